The registration test only ever creates one account, so the final check on the stored phone has nothing to confuse it with. A log-in that picked up the most recently registered account, whatever name was typed, would still pass. Add coverage for two accounts registered one after the other from the same log-in screen, where the earlier one then logs in by password and must be recognised as itself, not as the later one. Everything the existing scenario checks today must still be checked. Tenants share a server, so mixing up accounts matters.

The existing scenario ends by reading "userInfo" from the stored preferences, parsing it as JSON and comparing its "phone" with the phone that has just been registered. The comment above that assertion says a match shows the new account is the one logged in. That holds only as far as the scenario goes: one account is created in it, and that account is also the newest one when the log-in happens.

The weakness shows with example values. Say the registered phone is 13900000001. The assertion expects 13900000001, and a log-in that looks up the typed name returns it. A faulty log-in that ignores the name and returns the latest registration also gives 13900000001, so the present check accepts both. What separates them is a second account registered later, followed by a log-in as the earlier one.

So I want a second case with two registrations. With 13900000001 first and 13900000002 second, the user names come out as tenant0001 and lodger0002, because substring(7) of an 11-digit phone leaves its last four digits. Logging in as tenant0001 with secret1 has to store 13900000001. The faulty log-in described above would store 13900000002, and the last assertion would then fail with both phones in its message.

I considered stretching the existing scenario by registering another account in the middle of it. That needs less new code, but the scenario already covers mismatched passwords, the corrected form and the log-in, and a failure there would no longer say which promise broke. A separate case with its own name is clearer, and the original keeps each of its assertions in its present order.

Two registrations do call for a helper, or the new case would be mostly form filling. registerAccount opens the registration screen from the log-in screen, fills in every field with matching passwords, submits, waits for the screen to finish and checks for the 注册成功 toast. Keeping that toast check inside matters: if either registration goes wrong, the case stops there and does not fail later with a puzzling phone mismatch. The original scenario cannot use this helper, since it deliberately submits with "secret2" as the confirmation first and expects 两次输入的密码不一致.

What both can share is the SMS step. Today it is written inline: press btn_get_code, poll until a code exists for the phone, then type it into ed_code. I move it into typeCode and call that from both places, so the explanation of why polling is needed stays in one spot. The original still requests the code at the same moment, just after the mismatched confirmation is typed and just before it submits. The lambda captures the phone, and as a parameter that is never reassigned it remains legal to capture.

The choice of phones needs some care. I don't want to assume that newPhone returns something different on two calls in a row; it may well pick a number that has no account yet, and then two early calls could agree. I therefore ask for the second phone only after the first account is registered, and assert that the two differ. If they were ever equal, the final comparison would prove nothing, and it is better to fail on that directly. The distinct name prefixes, tenant and lodger, also keep the user names apart should two different phones end in the same four digits. Both prefixes are six letters long, so whatever rule the form has about the shape of a name probably treats them alike.

The passwords differ too, secret1 for the first account and secret2 for the second. A log-in that paired the first name with the newest account's password would then be refused, and the wait for the log-in screen to finish would not be satisfied. I leave the password log-in written out in the new case instead of pulling it into another helper, because those steps are what the case is about and they read well next to the final assertion.

One thing rests on code elsewhere: the log-in screen has to open the registration screen twice. It most likely does, since registration finishes its own screen and the log-in screen stays alive beneath it, but running the new case is what confirms it. Beyond that, the opening comment has to mention the second case, and assertNotEquals needs its static import. Nothing outside the tests is affected.

@@ -3,7 +3,8 @@
  * through the log-in screen. It checks the refusals for an empty form and for mismatched
  * passwords, then registers with the SMS code the test server holds for a new phone number. Last,
  * on the log-in screen that stayed underneath, it logs in by password and reads the phone back
- * from the stored user info.
+ * from the stored user info. A second case registers two accounts in a row from the same log-in
+ * screen and checks that the earlier one still logs in as itself.
  */
 package com.nortator.smartapartment.login;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Job 1: registering with phone, SMS code and password from the log-in screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +32,29 @@
     public void setUp() {
         // Runs before the test, so it starts from whatever state Account.fresh() sets up.
         Account.fresh();
+    }
+
+    /** Asks for the SMS code of this phone and types it into the form. */
+    private static void typeCode(RegisterActivity register, String phone) throws Exception {
+        register.findViewById(R.id.btn_get_code).performClick();
+        // The SMS code arrives asynchronously, so the test polls until one exists for this phone
+        // before typing it.
+        TestServer.waitFor(() -> Account.smsCode(phone) != null);
+        Account.type(register, R.id.ed_code, Account.smsCode(phone));
+    }
+
+    /** Registers an account from the log-in screen, which stays open underneath. */
+    private static void registerAccount(LoginActivity login, String name, String phone, String pwd)
+            throws Exception {
+        RegisterActivity register = Account.open(login, R.id.tv_register, RegisterActivity.class);
+        Account.type(register, R.id.ed_user, name);
+        Account.type(register, R.id.ed_phone, phone);
+        Account.type(register, R.id.ed_pwd, pwd);
+        Account.type(register, R.id.ed_affirm_pwd, pwd);
+        typeCode(register, phone);
+        register.findViewById(R.id.btn_register).performClick();
+        TestServer.waitFor(register::isFinishing);
+        assertEquals("注册成功", Account.toast());
     }
 
     @Test
@@ -51,11 +76,7 @@
         // The confirm password differs on purpose, so the mismatch is the only error left once the
         // code is filled in.
         Account.type(register, R.id.ed_affirm_pwd, "secret2");
-        register.findViewById(R.id.btn_get_code).performClick();
-        // The SMS code arrives asynchronously, so the test polls until one exists for this phone
-        // before typing it.
-        TestServer.waitFor(() -> Account.smsCode(phone) != null);
-        Account.type(register, R.id.ed_code, Account.smsCode(phone));
+        typeCode(register, phone);
         register.findViewById(R.id.btn_register).performClick();
         assertEquals("两次输入的密码不一致", Account.toast());
 
@@ -77,4 +98,26 @@
         // shows the new account is the one logged in.
         assertEquals(phone, JSON.parseObject(SpUtils.getString(login, "userInfo", "")).getString("phone"));
     }
+
+    @Test
+    public void theFirstOfTwoNewAccountsStillLogsInAsItself() throws Exception {
+        IndexActivity index = Account.meTab();
+        LoginActivity login = Account.open(index, R.id.no_layout, LoginActivity.class);
+
+        String first = Account.newPhone();
+        registerAccount(login, "tenant" + first.substring(7), first, "secret1");
+        String second = Account.newPhone();
+        // Equal phones would make the last check meaningless.
+        assertNotEquals(first, second);
+        registerAccount(login, "lodger" + second.substring(7), second, "secret2");
+
+        // The second account is the latest, so only a log-in that goes by the typed name stores
+        // the first one's phone.
+        login.findViewById(R.id.rb_pwd_login).performClick();
+        Account.type(login, R.id.ed_user, "tenant" + first.substring(7));
+        Account.type(login, R.id.ed_pwd, "secret1");
+        login.findViewById(R.id.login).performClick();
+        TestServer.waitFor(login::isFinishing);
+        assertEquals(first, JSON.parseObject(SpUtils.getString(login, "userInfo", "")).getString("phone"));
+    }
 }
